The overlay on the slide screen does not behave like an overlay. It is placed as a sibling ahead of the slide content, so depending on the parent layout it ends up behind the slide or beside it. Nothing here stops taps from reaching the slide meanwhile, and the overlay does not receive the screen's analytics identifiers.

While visible, the overlay should sit on top of the slide. The slide should stay drawn and keep its state, but ignore touch and be hidden from accessibility services. Both should report under the same screen identifiers. The overlay's show and hide animation should stay as it is.

At present SlideScreenContent emits two independent pieces of UI. The first is an AnimatedVisibility that holds SlideOverlay(viewModel), and the second is SlideComposable inside ProvideAnalyticsProperties. No layout in these lines joins them, so the parent decides how they relate. In a Box-like parent, later children are drawn over earlier ones, which puts the overlay underneath the slide. In a Column-like parent, the overlay takes space above the slide and pushes it down while it expands. Neither result is an overlay. The one exception would be a SlideOverlay that opens its own window, such as a popup, and that still has to be checked.

The order also affects input. When overlayVisible.value is true, SlideComposable is called exactly as it is when the value is false, and nothing around it reacts to the difference. Any part of the slide that the overlay does not cover with its own pointer handling can still be tapped. A screen reader can likewise still walk through the slide's nodes while the overlay is showing.

The third gap is analytics. identifiersMap is provided only around SlideComposable, so SlideOverlay runs outside that scope. If SlideOverlay reports events, which is probable for an interactive layer, those events lack the identifiers that the slide's events get from this function. Moving the overlay inside the same ProvideAnalyticsProperties call fixes this without a second provider. It does mean that overlay events may start to carry an extra property, so whoever reads those events should know about it.

I want this function to own the stacking instead of relying on its parent. A Box with the slide first and the AnimatedVisibility second gives the right drawing order in any parent. Simply swapping the two calls would be smaller, but it would only work under a Box-like parent, and under a Column-like one the overlay would land below the slide. A zIndex on the overlay has the same dependence on the parent. I set propagateMinConstraints = true on the Box, because a plain Box relaxes the minimum constraints, and a slide that is stretched by its parent today could then shrink to its content.

For input, I could put a full-size touch blocker between the slide and the overlay, but that would force a size on the whole stack, and it would do nothing for accessibility. Instead I wrap the slide in an inner Box whose modifier depends on overlayVisible.value. The modifier consumes every pointer change in PointerEventPass.Initial, which runs from parent to child, so the slide's gesture detectors see events that are already consumed. The overlay is a sibling of that inner Box and not a child, so its own touches are not affected. clearAndSetSemantics with an empty block removes the slide's nodes from what accessibility services see.

It matters that only the modifier changes and not the structure. If the inner Box were added conditionally, SlideComposable would move to a different position in the composition on each toggle and lose everything it remembers, such as scroll positions. With the Box always present, the slide stays at the same call site in both states, and its min constraints are passed through there as well.

Take overlayVisible.value = true and a tap on a slide button outside the overlay's own touch targets. Under the present lines, the tap goes to the button and its click runs. Under the new lines, the down and up changes are consumed by the inner Box first, so the click does not run. With overlayVisible.value = false, the modifier is the bare Modifier, and the same tap reaches the button as before.

There are some edges at the transitions. If the overlay appears while a finger is already down on the slide, the remaining changes are not consumed, because pointer input is hit-tested on the down event, so that press can still finish, and that is acceptable to me. When overlayVisible.value becomes false, the slide accepts input at once, although the overlay is still animating out above it. I prefer that to a slide that feels stuck until the animation ends. The bottom sheet driven by sheetState probably lives inside SlideComposable, so it would not be draggable while the overlay is up, which fits the intent. Hardware keyboard focus is not handled here.

A Compose UI test should show the overlay and assert that a tap on a slide control has no effect, that the control is absent from the merged semantics tree, and that an overlay control still responds. It should then hide the overlay and assert that the slide control works again and that remembered slide state, such as a scroll offset, has survived. A further test can check that SlideOverlay runs with the same analytics properties as the slide. The KDoc also needs to change, since it says that the identifiers go only to the slide content.

@@ -1,8 +1,13 @@
 package app.coroutine2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsKey
@@ -14,14 +19,16 @@
 
 /**
  * Composable function that displays the content of a slide screen, handling user interactions
- * and lifecycle events. It starts the answer and slide loading effects, shows the overlay while
- * it is visible and provides the screen identifiers to the slide content.
+ * and lifecycle events. It starts the answer and slide loading effects, stacks the overlay on top
+ * of the slide while it is visible and provides the screen identifiers to both of them.
  *
  * @param lifecycleOwner The [LifecycleOwner] used for observing lifecycle events.
  * @param identifiers The [ScreenIdentifiers] used to identify the current screen.
  * @param shownAnswerState The state of the answer shown on the screen.
  * @param viewModel The [SlideStateViewModel] that manages the state and logic for the slide screen.
  * @param navigator The [ProfileNavigator] used for navigation.
+ * @param overlayVisible Whether the overlay is shown. While it is, the slide stays drawn but takes
+ * no touch input and is hidden from accessibility services.
  * @param videoViewModel The [VideoPlayerViewModel] used for video playback.
  */
 @Composable
@@ -57,12 +64,6 @@
         LoadSlidesCoroutine(viewModel, colors, navigator)
     }
 
-    // The overlay animates in and out with overlayVisible; SlideOverlay leaves composition once
-    // hidden.
-    AnimatedVisibility(visible = overlayVisible.value) {
-        SlideOverlay(viewModel)
-    }
-
     // The map is rebuilt only when identifiers change, so analytics properties keep a stable
     // instance.
     val identifiersMap = remember(key1 = identifiers) {
@@ -71,11 +72,41 @@
 
     // Slide Composable
     ProvideAnalyticsProperties(identifiersMap) {
-        // The same mutable state holders are passed on, so changes made by the coroutines above
-        // reach the slide content.
-        app.coroutine2.SlideComposable(
-            viewModel, sheetState, identifiers, videoViewModel, navigator,
-            layoutState, slideViewModelState, shownAnswerState, progressState, playbackState
-        )
+        // Minimum constraints are passed on, so the parent can still stretch the slide.
+        Box(propagateMinConstraints = true) {
+            // Only the modifier depends on overlayVisible, so the slide keeps its place in the
+            // composition, and with it its remembered state, when the overlay comes and goes.
+            Box(
+                modifier = if (overlayVisible.value) Modifier.coveredByOverlay() else Modifier,
+                propagateMinConstraints = true
+            ) {
+                // The same mutable state holders are passed on, so changes made by the coroutines
+                // above reach the slide content.
+                app.coroutine2.SlideComposable(
+                    viewModel, sheetState, identifiers, videoViewModel, navigator,
+                    layoutState, slideViewModelState, shownAnswerState, progressState, playbackState
+                )
+            }
+
+            // The overlay comes last, so it is drawn above the slide. It animates in and out with
+            // overlayVisible; SlideOverlay leaves composition once hidden.
+            AnimatedVisibility(visible = overlayVisible.value) {
+                SlideOverlay(viewModel)
+            }
+        }
     }
 }
+
+/**
+ * Makes the content inert while an overlay covers it: it is hidden from accessibility services, and
+ * pointer changes are consumed in the initial pass, before any child can react to them.
+ */
+private fun Modifier.coveredByOverlay(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
